The rolling tidings ticker on the project home screen can only be looked at. A user who taps a line gets no reaction, and the screen has no way to learn which tiding was tapped, so it cannot open the matching news or member page. The ticker should report a tap together with the position and the tiding on the line the user is looking at, including while a line is rolling in. Screens that never ask for taps must behave exactly as they do now, including any click handling they already put on the ticker as a whole.

Today `MyMarqueeView` is a `ViewFlipper` that `startWithList` fills with one horizontal `LinearLayout` per `TidingsBean`. Each row holds a Glide-loaded avatar and a single-line `TextView`. The rows are built, added with `addView`, and then forgotten. Nothing keeps the list, and no row has a click listener, so a tap on a row is not consumed and goes to the flipper itself. Even a caller that sets a click listener on the whole ticker only learns that "the ticker" was tapped, not which tiding. The home fragment holds the view as `mvTidings` and only ever calls `startWithList(lists)`, so every tidings screen has a ticker that cannot lead anywhere.

What I want is a listener that is told the position and the bean of the tapped tiding. The position is the index in the list last passed to `startWithList`. It has to be a public nested interface with a setter, because the fragment has to implement and register it by name. I call it `OnItemClickListener` with one method, `onItemClick(int position, TidingsBean bean)`, and set it through `setOnItemClickListener`. That follows the naming Android uses for list-like widgets, so callers will recognise it.

The first question is where the click is caught. The code suggests the easy route of calling `setOnClickListener` on the flipper and reading `getDisplayedChild()`. That would take over the one click listener slot a caller may already be using on the ticker, and a later `setOnClickListener` from the caller would silently remove the item callback. So I put the handler on each row instead and leave the flipper's own listener alone.

The second question is which row to report. During the 500 ms in and out animations both the incoming and the outgoing row are on screen. A view animation does not move a view's hit area, and both rows sit in the same frame position. In those moments the touch may go to whichever of the two overlapping rows the framework tries first. That could be the row that is already sliding away, for example on the wrap from the last row back to the first. The row the user means is the one the flipper regards as displayed. So the shared listener ignores which view fired and reports `getDisplayedChild()`. It then looks that index up in a kept list of beans. The per-row binding only serves to catch the touch.

To map an index to a bean, I keep a private copy, `mTidings`, cleared in `startWithList` right after `removeAllViews()` and filled once the null or empty check has passed. I copy the list rather than keep the caller's reference. That way, if the fragment later clears or refills its own `lists`, the rows on screen and the beans reported still agree until the next `startWithList`. The loop now walks the copy, so row index and list index are the same by construction. The copy is cleared before the null or empty check, so an empty call leaves no stale beans behind. The click handler also checks the index against `mTidings.size()` and ignores a click when no listener is set.

Making rows clickable has a side effect I must avoid. `setOnClickListener` on a view also makes it clickable, and a clickable row eats every touch. If rows were always bound, a caller that relies on a click listener on the whole ticker would stop receiving clicks. So a small `bindClick` helper attaches the shared listener only while an item listener is set. Otherwise it clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the row clickable. `createLine` calls it for every new row. `setOnItemClickListener` calls it for every existing child, so the listener can be set before or after `startWithList`, and passing null brings the rows back to the current fall-through behaviour.

The order in which the fragment does things should not matter. Setting the listener first and then `startWithList` binds each new row in `createLine`. Setting it afterwards walks `getChildCount()` rows and binds them in place. Replacing the list keeps the listener, since the field lives on the view and not on the rows.

Here is an example with three tidings A, B and C, where the ticker has rolled to B. Under the present lines, a tap on B produces nothing for the screen, because the rows have no listener and the flipper's own listener, if any, gets a bare click. Under the new lines with a listener set, the same tap calls `onItemClick(1, B)`. Suppose the tap lands during the roll from C back to A. The flipper already counts A as displayed, so the callback gets `(0, A)`, even if the touch reached C's row first. With no listener set, the rows stay unclickable and the tap reaches the flipper exactly as before.

A single-row list does not flip, because the `list.size() > 1` check stays. `getDisplayedChild()` is then 0 and a tap reports `(0, bean)`. A null or empty list leaves no rows, so there is nothing to tap and the stored copy is empty.

Two imports are needed: `android.view.View` for the handler parameter and the helper, and `java.util.ArrayList` for the copy. Inside the `View` subclass, `OnClickListener` already resolves to `View.OnClickListener`. I spell out the type argument on `ArrayList` rather than use the diamond, to match the older style of the project. `createLine` keeps its signature.

A test should pin down four things. With a listener set and three beans, `performClick()` on the displayed row reports that row's index and bean. After `showNext()`, the index follows the displayed child, even when the click is performed on another child. After the caller's list is cleared, the reported bean is still the one on screen. With no listener, or after setting it back to null, `isClickable()` is false on every row, and a click listener on the ticker itself still fires.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,35 @@
      */
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+
+    /**
+     * Receives a tap on the ticker together with the tiding the user is looking at.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tiding in the list last passed to startWithList
+         * @param bean     the tiding on the displayed line
+         */
+        void onItemClick(int position, TidingsBean bean);
+    }
+
+    /**
+     * Copy of the tidings shown, in row order, so a tap maps back to its bean even if the caller
+     * changes its own list afterwards.
+     */
+    private final List<TidingsBean> mTidings = new ArrayList<TidingsBean>();
+    private OnItemClickListener mOnItemClickListener;
+    // Shared by all lines. It reports the displayed child rather than the view that got the touch,
+    // because during a flip the outgoing line may still catch it.
+    private final OnClickListener mLineClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getDisplayedChild();
+            if (mOnItemClickListener != null && position >= 0 && position < mTidings.size()) {
+                mOnItemClickListener.onItemClick(position, mTidings.get(position));
+            }
+        }
+    };
 
     public MyMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +87,17 @@
     }
 
     /**
+     * Sets the listener told which tiding was tapped. It may be set before or after startWithList.
+     * Passing null makes the lines plain again, so taps reach the ticker itself.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
+    }
+
+    /**
      * Replaces the lines with the given tidings and starts rolling when there is more than one.
      * A null or empty list leaves the ticker empty.
      */
@@ -63,10 +105,12 @@
         // Flipping stops before the rows are removed, so no flip runs against the old children.
         stopFlipping();
         removeAllViews();
+        mTidings.clear();
         if (list == null || list.isEmpty()) {
             return;
         }
-        for (TidingsBean bean : list) {
+        mTidings.addAll(list);
+        for (TidingsBean bean : mTidings) {
             addView(createLine(bean));
         }
         // A single row stays still, with no animation.
@@ -102,7 +146,21 @@
         // Zero width with weight 1 makes the text take the space left after the avatar, so the
         // ellipsis falls at the end of the row.
         line.addView(tvContent, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        bindClick(line);
         return line;
+    }
+
+    /**
+     * Makes a line clickable only while an item listener is set. Otherwise the line takes no
+     * touches and taps fall through to the ticker as before.
+     */
+    private void bindClick(View line) {
+        if (mOnItemClickListener != null) {
+            line.setOnClickListener(mLineClickListener);
+        } else {
+            line.setOnClickListener(null);
+            line.setClickable(false);
+        }
     }
 
     private int dp(int value) {
